The locate-info settings test only ever taps rows while the full list is shown. Nothing checks what happens when a user taps a row in a list narrowed by the search box: the tap must hide the category the user sees, not whichever category sits at that position in the full list. Nothing checks that clearing the search brings every row back, or that a search matching nothing empties the list without hiding anything. Cover these cases with their own tests, each starting from fresh data, so a position mix-up between the filtered and the full list is caught.

The single test, tapHidesSearchFiltersClearAllShows, runs a chain of steps. It taps row 0 of the full list three times, then types "凉" into edtSearch and checks that one row, "凉菜 - 02", remains. It then switches to category index 3, taps there, and finally presses clear-all. The search step only reads the filtered list. No tap ever lands while a filter is active, and the search text is never cleared.

That leaves the riskiest part of a filtered adapter untested. With "凉" typed, position 0 of the adapter holds "凉菜 - 02". In the full list, position 0 holds "热菜 - 01". A tap passes through the holder's checkBox, the adapter toggles an item, and the page saves it. If anything on that path resolves the position against the unfiltered data, tapping the only visible row would hide category 01 instead of 02. The user would see the box they ticked apparently do nothing, while a different category vanished from the menus. The existing test cannot notice this, because its taps all happen with no filter, where both positions agree.

The second gap is the way back from a search. The test shows that text narrows the list. It never shows that an empty text restores all five rows in their first order, or that a text matching nothing leaves an empty list rather than a stale one. It also never shows that typing does not touch the stored hidden rows. A filter that rebuilt the list from a copy taken after a tap, or one that wrote state while filtering, would slip through.

I do not want to extend the existing test further. Its header comment already warns that each step depends on the state the previous one left. By the time the search happens, category 01 is hidden, so a wrong-position tap would hide 01 again and look nearly harmless. Separate tests start from setUp's clean state: deleteAll leaves no stored rows, and the page shows the five rows of the package. An assertion like "only 02 is hidden" then means exactly that. Because setUp already clears the DAL singletons and the locate-info table, the new tests need no setup of their own.

I add two helpers. The first, search, sets the text on edtSearch and then calls PadTestSupport.settle, just as tap settles after its click. The existing test asserts immediately after setText, which suggests the filter runs synchronously. Settling anyway costs nothing and keeps the helper safe if filtering ever posts to the main looper. settle can only throw InterruptedException here, as row already shows by calling it under that declaration, so the helper declares the same.

The second helper, hiddenNos, maps hiddenRows to their No values in table order. Comparing a list of numbers gives a clearer failure message than checking a size and then an element. It also states the whole expectation at once: "only 02", not "one row, and its first is 02". I leave the existing test's direct uses of hiddenRows alone, since they already pass and the task is to add cases, not to rewrite them.

The first new test is tapInFilteredListHidesTheRowShown. It types "凉" and confirms the list shows one row, "凉菜 - 02". It taps position 0 and expects hiddenNos to be exactly ["02"], with Type 1, the same type the existing test records for a top-level category tap. It then expects menuCategories to be ["01", "03", "04", "05"]. The existing test shows that loadCategories returns the numbers in order and drops a hidden one, so the expected list follows from that.

Under the present code path, if the position were resolved against the full list, this test would see ["01"] and ["02", "03", "04", "05"] and fail on the first comparison. Under correct behaviour it sees ["02"] and the menus without 02. The test then taps the same filtered row again. Following the "last tap rules" rule the existing test pins for the full list, nothing should remain hidden and 02 should be back in the menus. Exactly one row should still be stored for dog 101, because a repeated tap updates a row rather than adding one. I check that count with the same queryByDogNo call the existing test uses for its three-tap check.

The second new test is clearingSearchShowsAllRowsAndKeepsHiddenOnes. It first taps row 0 of the full list, which hides 01, a state the existing test has already established as correct. It then searches for "不存在", which names no category, and expects zero rows. hiddenNos must still be ["01"], proving that filtering to nothing writes nothing. Searching for the empty string must then give five rows again. Row 0 must read "热菜 - 01" and row 1 "凉菜 - 02". The second of these relies on the list probably being ordered by number, as its first row being 01 and the search result being 02 suggest. The hidden state and the menus must still be exactly those after the first tap: ["01"] and ["02", "03", "04", "05"].

As an example of the values, take the full list after setUp: five rows with "热菜 - 01" first. After "不存在" the count is 0. After "" it is 5, and the first two texts are the 01 and 02 rows. Meanwhile the table holds one hidden row with No "01" throughout. If the filter were built from a stale copy or failed to reset on empty text, the count after "" would stay below five and the test would say so directly.

I considered giving the new tests a room case too. However, the existing test reaches the Type 4 rows through selectCategory(3) and waits for exactly two rows, and I cannot infer how a search behaves inside that category from what the test shows. Asserting it would be guessing. The two tests stay on the first category, whose five rows and texts the existing assertions already fix.

The file's header comment says "The one test then steps through…". That becomes false once there are three tests, so I rewrite that sentence. It now says the first test is the stepwise one and briefly names what the other two check. I also extend the class Javadoc's one-line summary so that it mentions taps in a filtered list and clearing the search.

No imports are needed. ArrayList, List and Arrays are already imported, and the new code calls only what the file already uses: edtSearch.setText, PadTestSupport.settle, DalLocateInfo.getInstance().queryByDogNo, menuCategories, rowText and tap. tearDown already resets versionDate and stops the server for every test, so the new tests clean up the same way. The existing test and its assertions stay exactly as they are.

@@ -3,9 +3,11 @@
  * cached DAL singletons and every stored locate-info row, opens SettingLocateInfoFragment inside
  * HostPage, and waits until its adapter has rows. The helpers read rows from the page's
  * RecyclerView, tap row check boxes, read hidden rows from the database, and collect the category
- * list MenuDataPresenter would hand to the menus. The one test then steps through a tap, a search,
+ * list MenuDataPresenter would hand to the menus. The first test steps through a tap, a search,
  * a category switch and clear-all in order, so each step depends on the state the previous one
- * left.
+ * left. The other two start from a clean table: one taps while the search box narrows the list and
+ * checks that the row shown is the one hidden, the other checks that a search matching nothing
+ * empties the list and an empty search brings every row back, neither undoing an earlier tap.
  */
 package com.telvebex.paddc;
 
@@ -46,7 +48,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Categories and rooms from the data DB, a tap hides one (and the menus lose it), search filters, clear-all shows all again. */
+/**
+ * Categories and rooms from the data DB, a tap hides one (and the menus lose it), search filters, a tap in a
+ * filtered list hides the row shown, clearing the search shows every row again, clear-all shows all again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocateInfoTest {
 
@@ -129,6 +134,12 @@
         PadTestSupport.settle();
     }
 
+    /** Types into the search box as a user does and lets the list refresh. */
+    private void search(String text) throws InterruptedException {
+        page.getBinding().edtSearch.setText(text);
+        PadTestSupport.settle();
+    }
+
     private ArrayList<LocateInfo> hiddenRows() {
         ArrayList<LocateInfo> hidden = new ArrayList<>();
         for (LocateInfo li : (ArrayList<LocateInfo>) DalLocateInfo.getInstance().queryByDogNo("101").getData()) {
@@ -140,6 +151,35 @@
         return hidden;
     }
 
+    /** The numbers of the hidden rows, in the order the table returns them. */
+    private List<String> hiddenNos() {
+        List<String> nos = new ArrayList<>();
+        for (LocateInfo li : hiddenRows()) {
+            nos.add(li.No);
+        }
+        return nos;
+    }
+
+    @Test
+    public void tapInFilteredListHidesTheRowShown() throws Exception {
+        search("凉");
+        assertEquals(1, page.locateInfoAdapter.getItemCount());
+        assertEquals("凉菜 - 02", rowText(0));
+
+        // Position 0 of the filtered list is category 02, while position 0 of the full list is 01;
+        // the tap must hide the row the user sees.
+        tap(0);
+        assertEquals(Arrays.asList("02"), hiddenNos());
+        assertEquals(1, hiddenRows().get(0).Type);
+        assertEquals(Arrays.asList("01", "03", "04", "05"), menuCategories());
+
+        // A second tap on the same filtered row shows it again and updates the one stored row.
+        tap(0);
+        assertTrue(hiddenNos().isEmpty());
+        assertEquals(1, ((ArrayList<?>) DalLocateInfo.getInstance().queryByDogNo("101").getData()).size());
+        assertTrue(menuCategories().contains("02"));
+    }
+
     @Test
     public void tapHidesSearchFiltersClearAllShows() throws Exception {
         // The package provides five rows, and the first one is category 01.
@@ -183,4 +223,24 @@
         assertTrue(menuCategories().contains("01"));
         assertEquals(2, page.locateInfoAdapter.getItemCount());
     }
+
+    @Test
+    public void clearingSearchShowsAllRowsAndKeepsHiddenOnes() throws Exception {
+        tap(0);
+        assertEquals(Arrays.asList("01"), hiddenNos());
+
+        search("不存在");
+        // A text that matches no row leaves the list empty and hides nothing more.
+        assertEquals(0, page.locateInfoAdapter.getItemCount());
+        assertEquals(Arrays.asList("01"), hiddenNos());
+
+        search("");
+        // An empty search brings back all five rows in their first order, and the earlier tap still
+        // holds in the table and in the menus.
+        assertEquals(5, page.locateInfoAdapter.getItemCount());
+        assertEquals("热菜 - 01", rowText(0));
+        assertEquals("凉菜 - 02", rowText(1));
+        assertEquals(Arrays.asList("01"), hiddenNos());
+        assertEquals(Arrays.asList("02", "03", "04", "05"), menuCategories());
+    }
 }
